The AutoProbe run tests check directive error reporting with only one case: a single misspelt directive on line 2, after one good line. Nothing shows that every bad directive in a file is reported rather than just the first. Nothing shows that blank and comment lines count towards the reported line number, which is what a user needs to find the line in an editor.

That test also repeats the launch, exit-code check and log read that the other tests need. Each new case would copy them again.

Please cover both cases, and share the launch and log reading between all the tests.

Each test in this class starts a child JVM through AgentRun and then asserts on the metrics file, on autoprobe.log, or on both. The private `run` helper takes a shipped profile name and an optional boot class path. It builds the profile, starts the process with inherited IO, asserts an exit code of 0 and returns `AgentRun.metrics`.

The mistyped-directive test cannot use `run`. It needs a profile with an extra `introscope.autoprobe.directivesFile` setting, and it wants the log, not the metrics. So it repeats the `AgentRun.java(...).inheritIO().start()` call and the `waitFor` assertion itself. It also reads `autoprobe.log` with its own `Files.readString`, which the first test does too.

That test pins down exactly one fact. A file whose line 2 is `TraceOneMethodOfClas: ...` produces the message `<pbd>, line 2: Unrecognized directive: TraceOneMethodOfClas:`. Two properties of error reporting are left open.

The first open property is whether every bad directive is reported. A parser could stop at the first failure and still pass the present test, because the only bad line is the last one.

The second is how lines are counted. Lines one and two of the present file are both directives, so an implementation that skips blank or comment lines when counting would give the same answer. For a user the line number is only useful if it matches the physical line in the file. Comment banners and blank separators are common at the top of directives files, so a count that skips them would point at the wrong place.

I want two new cases. The first file has a misspelt directive on line 1, a good `SetFlag: ThreadPool` on line 2 and a misspelt `SetFlg: ThreadPool` on line 3. Both lines 1 and 3 must be reported with their own numbers, and the good line in between must not shift the count.

The second file starts with a `#` comment line and a blank line, then `SetFlag: ThreadPool`, then the misspelt trace directive. Under physical counting the trace directive sits on line 4, so the log must say `line 4`. If comments and blanks were skipped it would say `line 2`, and the test is written to catch exactly that.

Both assertions match the prefix up to the directive name and its colon, just as the existing assertion does. So they do not depend on how the rest of the line is echoed.

Adding these cases with the present structure would copy the launch block twice more. Instead I split `run` into its parts. A `launch` helper takes a profile file, the JVM options and the main class with its arguments. It starts the child with the test class path, inherits IO and asserts an exit code of 0. `run` keeps its signature and behaviour: it builds the profile from the name, computes the same options, calls `launch`, then returns the metrics.

A `log` helper reads `autoprobe.log` from the temporary folder. The first test and every directive test use it, and the first test's assertion on `Processing class standin/tomcat/WorkerPool` stays as it is.

For the directive cases, a `directives` helper writes the given lines to a named file in the temporary folder and returns it. A `runWithDirectives` helper copies `autoprobe.properties` with the directives-file setting pointing at that file, launches `standin.tomcat.ThreadPoolHost` with arguments `2` and `2` as today, and returns the log.

The existing test then reduces to writing its two lines and asserting the same literal message, so no check is loosened. It still depends on the exit code being 0, because `launch` asserts that. The comment saying a bad directive must not stop the host moves into `runWithDirectives`, where it now covers all three directive cases.

I considered a more general `run` that takes extra profile settings and returns both metrics and log. The directive tests, though, never read metrics: a broken file may leave nothing instrumented and no metrics to read. Keeping metrics in `run` and the log in `runWithDirectives` avoids reading a metrics file those tests do not need.

`launch` always passes an options list, even the empty `List.of()` for the directive tests, where the old code called the overload without options. `run` already passes an empty list in the same way when the boot class path is off, so the two calls should be equivalent.

Each test gets a fresh `TemporaryFolder`, so each directives file name only has to be clear about its purpose. The class header comment says that the mistyped-directive test writes its own directives file. There are now three such tests, and they read only the log, so I update that sentence, along with the `run` Javadoc, which now describes a helper that delegates to `launch`.

@@ -2,8 +2,8 @@
  * Every test launches a child JVM through AgentRun with a profile copied into the temporary
  * folder, and nothing is instrumented beforehand. Once the child has exited, the test asserts on
  * the metrics lines and, where needed, on autoprobe.log written beside them. The helper run
- * bundles profile, launch, exit check and metrics read. The mistyped-directive test instead writes
- * its own directives file and points the profile at it.
+ * bundles profile, launch, exit check and metrics read. The mistyped-directive tests instead write
+ * their own directives file, point the profile at it and read only autoprobe.log.
  */
 package com.dorratra.introscope.autoprobe;
 
@@ -42,7 +42,7 @@
 		// Busy threads may be one or two depending on timing when the metric is sampled, so the
 		// regex accepts either value.
 		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.matches("Tomcat\\|ThreadPool:getCurrentThreadsBusy = [12]")));
-		String log = Files.readString(new File(fFolder.getRoot(), "autoprobe.log").toPath());
+		String log = log();
 		// The log line proves the class was transformed as it loaded, since the host classes on
 		// the class path are uninstrumented.
 		assertTrue(log, log.contains("Processing class standin/tomcat/WorkerPool"));
@@ -74,22 +74,43 @@
 	@Test
 	public void mistypedDirectiveIsReportedWithItsFileAndLine() throws Exception
 	{
-		File pbd = new File(fFolder.getRoot(), "mistyped.pbd");
-		Files.write(pbd.toPath(), List.of("SetFlag: ThreadPool", "TraceOneMethodOfClas: standin.tomcat.WorkerPool execute BlamePointTracer \"X\""));
-		// The extra setting replaces the profile's directives file with the one just written.
-		File profile = AgentRun.profile(fFolder.getRoot(), "autoprobe.properties", "introscope.autoprobe.directivesFile=" + pbd);
-		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.tomcat.ThreadPoolHost", "2", "2")
-			.inheritIO().start();
-		// A bad directive must not stop the host, so the exit code is still 0.
-		assertEquals(0, process.waitFor());
-		String log = Files.readString(new File(fFolder.getRoot(), "autoprobe.log").toPath());
+		File pbd = directives("mistyped.pbd", "SetFlag: ThreadPool", "TraceOneMethodOfClas: standin.tomcat.WorkerPool execute BlamePointTracer \"X\"");
+		String log = runWithDirectives(pbd);
 		// The file is named by the same path the profile received, so the whole message can be
 		// matched literally.
 		assertTrue(log, log.contains(pbd + ", line 2: Unrecognized directive: TraceOneMethodOfClas:"));
 	}
 
 	/**
-	 * Runs the host under the agent with the shipped profile given, with the agent and the host also
+	 * Every mistyped directive in a file is reported, not only the first, each with its own line;
+	 * a good directive between them does not shift the count.
+	 */
+	@Test
+	public void everyMistypedDirectiveIsReportedOnItsOwnLine() throws Exception
+	{
+		File pbd = directives("mistyped-twice.pbd", "TraceOneMethodOfClas: standin.tomcat.WorkerPool execute BlamePointTracer \"X\"",
+			"SetFlag: ThreadPool", "SetFlg: ThreadPool");
+		String log = runWithDirectives(pbd);
+		assertTrue(log, log.contains(pbd + ", line 1: Unrecognized directive: TraceOneMethodOfClas:"));
+		assertTrue(log, log.contains(pbd + ", line 3: Unrecognized directive: SetFlg:"));
+	}
+
+	/**
+	 * The reported line is the physical line in the file, so comment and blank lines above a
+	 * mistyped directive count towards it.
+	 */
+	@Test
+	public void blankAndCommentLinesCountTowardsTheReportedLine() throws Exception
+	{
+		File pbd = directives("commented.pbd", "# ThreadPool directives", "", "SetFlag: ThreadPool",
+			"TraceOneMethodOfClas: standin.tomcat.WorkerPool execute BlamePointTracer \"X\"");
+		String log = runWithDirectives(pbd);
+		// Counting only directive lines would report line 2 instead.
+		assertTrue(log, log.contains(pbd + ", line 4: Unrecognized directive: TraceOneMethodOfClas:"));
+	}
+
+	/**
+	 * Runs the host through launch with the shipped profile given, with the agent and the host also
 	 * on the boot class path when asked, and returns the lines of the Enterprise Manager stand-in's
 	 * file.
 	 */
@@ -99,10 +120,50 @@
 		// Appending the whole test class path puts both the agent and the host on the boot class
 		// path. Otherwise no extra JVM options are passed.
 		List<String> options = onBootClassPath ? List.of("-Xbootclasspath/a:" + System.getProperty("java.class.path")) : List.<String>of();
+		launch(profile, options, mainAndArguments);
+		return AgentRun.metrics(fFolder.getRoot());
+	}
+
+	/**
+	 * Runs the Tomcat stand-in host with the shipped profile pointed at the directives file given,
+	 * and returns the AutoProbe log.
+	 */
+	private String runWithDirectives(File pbd) throws Exception
+	{
+		// The extra setting replaces the profile's directives file with the one given.
+		File profile = AgentRun.profile(fFolder.getRoot(), "autoprobe.properties", "introscope.autoprobe.directivesFile=" + pbd);
+		// A bad directive must not stop the host, so launch still expects the exit code 0.
+		launch(profile, List.<String>of(), "standin.tomcat.ThreadPoolHost", "2", "2");
+		return log();
+	}
+
+	/**
+	 * Starts the child JVM under the agent with the profile and options given and the test class
+	 * path, and waits for it to exit.
+	 */
+	private void launch(File profile, List<String> options, String... mainAndArguments) throws Exception
+	{
 		Process process = AgentRun.java(fFolder.getRoot(), profile, options, System.getProperty("java.class.path"), mainAndArguments)
 			.inheritIO().start();
-		// The child must have exited with 0 before its metrics file is read.
+		// The child must have exited with 0 before its metrics file or log is read.
 		assertEquals(0, process.waitFor());
-		return AgentRun.metrics(fFolder.getRoot());
+	}
+
+	/**
+	 * Writes the lines given as a directives file of the name given in the temporary folder.
+	 */
+	private File directives(String name, String... lines) throws Exception
+	{
+		File pbd = new File(fFolder.getRoot(), name);
+		Files.write(pbd.toPath(), List.of(lines));
+		return pbd;
+	}
+
+	/**
+	 * Returns the AutoProbe log the child wrote beside the metrics.
+	 */
+	private String log() throws Exception
+	{
+		return Files.readString(new File(fFolder.getRoot(), "autoprobe.log").toPath());
 	}
 }
